DiskStore's size and count totals can drift from what it actually holds, and addFile can then loop forever. A file larger than the size limit, or a tracked file that something else has deleted, keeps the eviction loop spinning. The background scan also overwrites totals that callers have changed in the meantime.

The totals should match the tracked files after every add, lookup, delete and eviction, including a direct call to evictOldest, and adding should always finish. A file that alone exceeds the size limit should be discarded and leave the other entries in place.

The store keeps three separate pieces of state: the fileTimes map, currentSize and currentCount. Each operation adjusts them by hand, and each uses whatever length the file has on disk at that moment. Nothing records which length was added for a given file, so the amount subtracted later need not equal the amount added. Most of the trouble follows from that.

The worst case is the second loop in addFile. It runs while currentSize plus the new size exceeds maxSize, and its only way forward is the value evictOldest returns. On an empty map that value is 0. Take maxSize 100, an empty store and a new file of 150 bytes: 0 + 150 is over 100, evictOldest returns 0, currentSize stays 0, and the condition never changes. The thread that called addFile never comes back.

The loop can also hang with a file of ordinary size. Suppose the map holds one file counted at 60 bytes, something outside this class has removed it from disk, and a 50-byte file arrives with the same limit of 100. The sum is 110, so evictOldest picks the missing file. sizeOf gives 0 for it, delete returns false, and the entry is dropped only after a successful delete, so it stays. The next pass picks the same entry and gets 0 again. A cache directory is a place the platform may clear by itself, so I consider this realistic.

A file that exists but cannot be deleted goes wrong in the other direction. evictOldest returns its full length although the file is still there and still in the map, and addFile subtracts it. The next eviction can choose the same entry and subtract the same bytes a second time, so the totals sink below the truth and the limits stop meaning much.

Then there is the scan. It sums into local variables and finishes with set on both totals, which replaces anything addFile or delete did while it was running. With files of 40 and 30 bytes on disk and a 20-byte file added after the listing but before the final set, the totals end at 70 and 2 instead of 90 and 3. If the listing already includes the new file and the set comes before addFile, its bytes count twice and the result is 110 and 4. The sum is also cast to int, so a very large directory would wrap.

The fix I want is one record of what has been counted: a second map, fileSizes, from file to the length added for it. Two small private helpers become the only code that changes the totals. track removes any earlier record for the file and then adds the new one; untrack removes the record and takes out exactly the bytes that were added. An amount can then be neither subtracted twice nor guessed from a file that has already gone.

I considered only guarding the loop, by breaking out when evictOldest returns 0. That stops the hang but leaves the totals wrong, and 0 is also a legitimate answer for an empty file, so the guard could stop too early. I also considered making the scan use addAndGet instead of set. That keeps concurrent changes but still counts a file twice when both the scan and addFile see it. Recording the size per file settles both cases at once.

With two maps and two totals to keep in step, single atomic operations no longer suffice. I make addFile, touch, evictOldest and delete synchronized on the store, and the scan takes the same lock. The scan takes it once per file rather than for the whole listing, so a lookup at startup waits for one file at most. The existing lock on fileTimes inside evictOldest stays; it is always taken after the store's lock, so the order is consistent. The cost is that a lookup now waits while an addFile is evicting, which I accept for a few short file operations.

In addFile the file is untracked first. The scan or a lookup may have counted it while it was half written, and leaving that entry in place would let the loop evict the very file being added. After that, one loop covers both limits and ends when the map is empty. Every pass removes one entry, so it must finish. In the vanished-file example, evictOldest now takes out the recorded 60, the size drops to 0, the 50-byte file fits, and the totals end at 50 and 1.

For a file above maxSize I choose to delete it before evicting anything. Keeping it would break the limit, and emptying the store for something that cannot fit helps nobody. With the 150-byte file and a limit of 100, addFile now removes that file and returns, and whatever was stored before is still there. A later read of that key should then simply miss. The share presenter puts a downloaded logo bitmap into a cache from openCache, and such an image is probably far below any limit in use there. The same branch handles a file that was never created, which is counted today with size 0.

evictOldest keeps its signature and still returns a byte count, but it now lowers the totals itself, and the count is the recorded one. Any caller that invokes it directly and then subtracts the result would subtract twice; addFile is the one I am changing, and whether other files call it should be checked. When the delete fails, the entry is dropped anyway. An undeletable file then goes uncounted until a lookup or the next scan finds it again, which is better than choosing it for ever.

touch changes in two ways. A missing file loses any entry left over for it, and an existing file is recorded with its current length as well as the time. A lookup made before the scan reaches a file therefore counts it at once, and the scan skips it because fileSizes already contains it. The scan also checks that the file still exists, since it may have been deleted after the listing. delete still goes through touch, returns false when the file cannot be deleted, and otherwise just untracks it.

Some things deliberately stay as they are. The public fields keep their names and types, the oldest timestamp is still the one chosen, and a tie still keeps the first entry seen. The scan does not evict anything, so a directory that is already over the limit shrinks only at the next add. With maxCount 0 the store ends up holding the most recent file, as it effectively does today, because the loop stops once the map is empty.

Tests should pin the cases that hang now, each with a timeout: a file above maxSize, which must disappear while a smaller earlier entry survives, and an entry whose file is deleted behind the store's back before an add that needs the space. Another should fill a directory first, open a store on it, add a file immediately, wait for the scan, and compare both totals with the directory's real contents. A last one should call evictOldest directly and check that size and count both fall, and that deleting a missing key returns false and leaves the totals alone.

@@ -147,6 +147,10 @@
         public final int maxCount;
         public final AtomicLong currentSize;
         public final AtomicInteger currentCount;
+        /**
+         * The size each tracked file was counted with in currentSize; guarded by this store's lock.
+         */
+        private final Map<File, Long> fileSizes = new HashMap<File, Long>();
 
         public DiskStore(File directory, long fileSize, int cacheFileCount) {
             // Synchronized because the scan thread and callers write it concurrently. Iterating
@@ -158,7 +162,7 @@
             this.currentSize = new AtomicLong();
             this.currentCount = new AtomicInteger();
             // Runs after every field is assigned, since the scan thread reads directory and
-            // fileTimes and sets both totals.
+            // fileTimes and adds to both totals.
             this.scanExisting();
         }
 
@@ -167,24 +171,20 @@
                 public void run() {
                     File[] files = DiskStore.this.directory.listFiles();
                     if (files != null) {
-                        int size = 0;
-                        int count = 0;
                         int len = files.length;
 
                         for (int i = 0; i < len; ++i) {
                             File file = files[i];
-                            size = (int) ((long) size + DiskStore.this.sizeOf(file));
-                            ++count;
-                            // Existing files enter the map with their on-disk modification times,
-                            // which evictOldest compares with the times recorded by addFile and
-                            // touch.
-                            DiskStore.this.fileTimes.put(file, file.lastModified());
+                            // Locked per file, so callers can work during the scan. Files they
+                            // have already recorded or deleted since the listing are skipped.
+                            synchronized (DiskStore.this) {
+                                if (file.exists() && !DiskStore.this.fileSizes.containsKey(file)) {
+                                    // Existing files enter with their on-disk modification times,
+                                    // which evictOldest compares with those of addFile and touch.
+                                    DiskStore.this.track(file, DiskStore.this.sizeOf(file), file.lastModified());
+                                }
+                            }
                         }
-
-                        // The totals are set once at the end of the scan, replacing whatever
-                        // values they held until then.
-                        DiskStore.this.currentSize.set((long) size);
-                        DiskStore.this.currentCount.set(count);
                     }
 
                 }
@@ -201,54 +201,45 @@
         /**
          * 检查缓存情况，每当添加文件的时候进行检查，如果超出大小或者文件数量，执行清理。
          */
-        public final void addFile(File file) {
-            // First frees a slot: while count + 1 exceeds maxCount, one file is evicted and the
-            // loop retries. E.g. with maxCount 3 and count 3, one eviction brings count to 2, and
-            // adding then makes it 3.
-            while (true) {
-                // 判断当前文件数量+1超出了：外界参数文件数量
-                if (this.currentCount.get() + 1 > this.maxCount) {
-                    long size = this.evictOldest();
-                    this.currentSize.addAndGet(-size);
-                    this.currentCount.addAndGet(-1);
-                    continue;
-                }
-
-                this.currentCount.addAndGet(1);
-                // The size is read from disk, so the file must already be written when this is
-                // called.
-                long fileSize = this.sizeOf(file);
-
-                // Then evicts oldest files until the new size fits. The new file is put into
-                // fileTimes only after this, so it is never chosen here.
-                while (this.currentSize.get() + fileSize > this.maxSize) {
-                    long size = this.evictOldest();
-                    this.currentSize.addAndGet(-size);
-                }
-
-                this.currentSize.addAndGet(fileSize);
-                Long currentTimeMillis = System.currentTimeMillis();
-                // The same timestamp goes to disk and into the map, so a later directory scan sees
-                // the order this process recorded.
-                file.setLastModified(currentTimeMillis);
-                this.fileTimes.put(file, currentTimeMillis);
+        public final synchronized void addFile(File file) {
+            // The scan or a lookup may have recorded the file while it was being written. Dropping
+            // that entry first also keeps the new file from being chosen for eviction below.
+            this.untrack(file);
+            // The size is read from disk, so the file must already be written when this is called.
+            long fileSize = this.sizeOf(file);
+            // A file that alone passes maxSize can never fit, so it goes and the others stay.
+            if (!file.exists() || fileSize > this.maxSize) {
+                file.delete();
                 return;
             }
 
+            // Each pass drops one entry, so the loop ends at the latest with an empty map.
+            while (!this.fileTimes.isEmpty()
+                    && (this.currentCount.get() + 1 > this.maxCount
+                    || this.currentSize.get() + fileSize > this.maxSize)) {
+                this.evictOldest();
+            }
+
+            Long currentTimeMillis = System.currentTimeMillis();
+            // The same timestamp goes to disk and into the map, so a later directory scan sees
+            // the order this process recorded.
+            file.setLastModified(currentTimeMillis);
+            this.track(file, fileSize, currentTimeMillis);
         }
 
         /**
          * Every lookup of an existing file marks it as just used, so eviction removes the least
-         * recently used file, not the oldest written. A missing file is not recorded.
-         */
-        public final File touch(String key) {
+         * recently used file, not the oldest written. A missing file loses any entry it still has.
+         */
+        public final synchronized File touch(String key) {
             File file = this.fileFor(key);
             if (!file.exists()) {
+                this.untrack(file);
                 return file;
             }
             Long currentTimeMillis = System.currentTimeMillis();
             file.setLastModified(currentTimeMillis);
-            this.fileTimes.put(file, currentTimeMillis);
+            this.track(file, this.sizeOf(file), currentTimeMillis);
             return file;
         }
 
@@ -262,10 +253,10 @@
         }
 
         /**
-         * Deletes the entry with the smallest timestamp and returns the bytes it held, so the
-         * caller can lower currentSize. With an empty map it deletes nothing and returns 0.
-         */
-        public final long evictOldest() {
+         * Deletes the entry with the smallest timestamp, takes it out of both totals and returns
+         * the bytes it was counted with. With an empty map it deletes nothing and returns 0.
+         */
+        public final synchronized long evictOldest() {
             if (this.fileTimes.isEmpty()) {
                 return 0;
             } else {
@@ -291,13 +282,10 @@
                         }
                     }
                 }
-                // The length is read before deleting, since a deleted file reports 0. The map
-                // entry is dropped only if the delete succeeds.
-                long size = sizeOf(toDelete);
-                if (toDelete.delete()) {
-                    fileTimes.remove(toDelete);
-                }
-                return size;
+                // The entry goes even if the delete fails, e.g. because the file is already gone;
+                // otherwise the same entry would be chosen again on every call.
+                toDelete.delete();
+                return this.untrack(toDelete);
             }
 
 
@@ -307,18 +295,40 @@
          * Resolves the file through touch before deleting; a deleted file leaves the map and the
          * size and count totals.
          */
-        public final boolean delete(String key) {
+        public final synchronized boolean delete(String key) {
             File file = this.touch(key);
-            // The size is read before the delete for the same reason as in evictOldest. A missing
-            // file fails the delete and leaves the totals unchanged.
-            long size = this.sizeOf(file);
+            // A missing file fails the delete; touch has then dropped any entry left for it.
             if (!file.delete()) {
                 return false;
             }
+            this.untrack(file);
+            return true;
+        }
+
+        /**
+         * Records the file with its size and time, replacing any earlier record. Only this method
+         * and untrack change the totals; callers hold this store's lock.
+         */
+        private void track(File file, long size, long time) {
+            this.untrack(file);
+            this.fileSizes.put(file, size);
+            this.fileTimes.put(file, time);
+            this.currentSize.addAndGet(size);
+            this.currentCount.addAndGet(1);
+        }
+
+        /**
+         * Drops the file's record and returns the bytes taken out of currentSize, 0 if it had none.
+         */
+        private long untrack(File file) {
             this.fileTimes.remove(file);
+            Long size = this.fileSizes.remove(file);
+            if (size == null) {
+                return 0;
+            }
             this.currentSize.addAndGet(-size);
             this.currentCount.addAndGet(-1);
-            return true;
+            return size;
         }
     }
 
